Liking or favoriting a video whose id is zero or negative still sends the request to the server, although such an id cannot name a real video. The user then waits on a network round trip for an error. Catch this case before any request is made for both likes and favorites, and report the generic failure text through the usual result path. The checked state and count should still pass through unchanged.

Both branches of `run` follow the same shape. They resolve the user id on the host activity and call `MallApi.likeVideo` or `MallApi.favoriteVideo` when that id is present. Otherwise they build a "请先登录" failure with `ApiResult.failureOrAppDefault`. An exception becomes a failure carrying its message, or the text from `getString(2131886510)` when it has none. The result always goes to the UI thread inside a `LikeStateRunnable`. The video id is never checked. A holder that is bound to a placeholder or half-loaded item can hand over 0 or a negative id, and the task then sends a request that cannot succeed.

I want the task to settle this locally. The new condition goes first in the existing if chain inside the try, so nothing else in the flow moves. `resolveUserId` is still called as before, the login-required result stays for valid ids, and the exception handling stays the same. For the message I use the same string resource the catch blocks already fall back to. That way an invalid id reads like any other generic failure, with no new untranslated literal. I could have thrown an exception and let the catch turn it into a failure. That would route a plain input check through exception handling and depend on the message-or-resource logic there, so a direct failure result is clearer. I could also have made the check in the view holder before it schedules the task. That covers the only caller, though the task is where the request is actually made.

This check counts as an invalid id only `videoId <= 0`, and that condition comes before the login check. An invalid id from a logged-out user therefore gets the generic error, not the login prompt. That seems right, because logging in would not help. The action code stays 1 for like and 0 for favorite. `checked`, `count` and `fromUser` still pass through unchanged. The result is still posted whatever happens, so the runnable can roll back the optimistic state. The comment that lists the reasons a request might be skipped has to mention the invalid id too, and the comment on the login check needs rewording so it follows the new first case.

Take a like with `videoId` 0 from a user whose resolved id is "42". Today the task calls `MallApi.likeVideo(0, "42")` and posts whatever the server returns. With the check, no call is made. The task posts a `LikeStateRunnable` with action 1 and a failure result carrying the generic error text. A favorite with `videoId` -5 from a logged-out user currently yields the "请先登录" failure. With the check it yields the generic error failure with action 0. With `videoId` 17 and user "42", both branches behave exactly as before.

A test should stub `MallApi` and check three things. It is never called for ids 0 and -1 in either branch. The posted runnable gets a failure result with the right action code and the original checked and count values. A positive id still reaches `likeVideo` or `favoriteVideo` with the resolved user id.

@@ -42,9 +42,13 @@
                         NativeVideoFeedActivity host = (NativeVideoFeedActivity) adapter.owner;
                         int defaultFlag = NativeVideoFeedActivity.DEFAULT_FLAG;
                         String userId = host.resolveUserId();
-                        // Without a resolved user id no request is sent, and a login-required
-                        // failure result is built instead.
-                        if (userId != null && !userId.isEmpty()) {
+                        // A video id that is not positive cannot name a real video, so no
+                        // request is sent and the generic error text is reported instead.
+                        // Without a resolved user id no request is sent either, and a
+                        // login-required failure result is built instead.
+                        if (videoId <= 0) {
+                            result = ApiResult.failureOrAppDefault(host.getString(2131886510));
+                        } else if (userId != null && !userId.isEmpty()) {
                             result = MallApi.likeVideo(videoId, userId);
                         } else {
                             result = ApiResult.failureOrAppDefault("请先登录");
@@ -66,7 +70,8 @@
                     int action = 1;
                     LikeStateRunnable task = new LikeStateRunnable(owner, videoId, result, checked, count, fromUser, action);
                     // The result is always posted to the UI thread, whether the call succeeded,
-                    // failed or was skipped because no user was logged in.
+                    // failed or was skipped because the video id was invalid or no user was
+                    // logged in.
                     host.runOnUiThread(task);
                     break;
                 }
@@ -81,7 +86,9 @@
                         NativeVideoFeedActivity host = (NativeVideoFeedActivity) adapter.owner;
                         int defaultFlag = NativeVideoFeedActivity.DEFAULT_FLAG;
                         String userId = host.resolveUserId();
-                        if (userId != null && !userId.isEmpty()) {
+                        if (videoId <= 0) {
+                            result = ApiResult.failureOrAppDefault(host.getString(2131886510));
+                        } else if (userId != null && !userId.isEmpty()) {
                             result = MallApi.favoriteVideo(videoId, userId);
                         } else {
                             result = ApiResult.failureOrAppDefault("请先登录");
